Once a verification code has been sent, the change-phone screen gives no way back to the number field. Someone who notices a mistyped number can only leave the screen and start over, because the title arrow closes it at either stage. Going back from the code stage, by the title arrow or the system back key, should return to the number, still filled in and ready to correct, with any half-typed code cleared. Sending the same number again while its countdown is running should return to the code stage without requesting another code. Going back from the number stage should still close the screen.

The screen works in two stages inside one layout. When a code is sent successfully, the number goes into tvPhone, llPhone is hidden, llCode is shown and the countdown starts. Nothing in that step offers a return path. The swap goes one way, and from then on the only number the screen works with is the one in tvPhone.

The title arrow makes this worse, because its listener calls finish() without asking which stage is on screen. In the code stage most people would read a back arrow as "let me fix the number", and today it throws the whole screen away. The system back key probably does the same, since closing the activity is the platform default; whether the base class does something of its own there still has to be checked, so I keep calling super for the case I do not handle.

Take someone who means 13800000010 and types 13800000001. The code goes to the wrong number, and tvPhone shows 13800000001. Under the present lines a tap on the arrow runs finish(), and they have to open the screen again and type all eleven digits. With the new lines the same tap reaches backToPhoneStage(), which finds llPhone hidden, shows it again, hides llCode and returns true, so finish() is skipped. The field still holds 13800000001, because hiding a panel does not empty it, and only the last two digits need correcting.

I need one test for "which stage are we in". A separate stage field would be a second record of what the two panels already say, and it could drift from them. Asking llPhone for its visibility is enough: the first stage depends on that panel being visible for typing, and only the switch to the code stage hides it. So backToPhoneStage() returns false when llPhone is visible, and both ways of going back then close the screen as they should.

Returning a boolean keeps the two callers small. The arrow calls finish() when the answer is false, and onBackPressed() calls super when it is false. I considered having the arrow simply call onBackPressed(), but that would route the first-stage arrow through whatever the base class does for the back key. The arrow calls finish() directly today, and I would rather leave that result untouched.

Going back opens a loophole that has to be closed along with it. The send listener ends in checkPhone(), and a free number then gets a code. If someone returns to the number stage and presses send again unchanged, a second code would go out at once, even though the 60-second countdown is there to hold back exactly that. The isCount field already records whether the countdown is running, so it can answer the question without any new state.

It must not block every number, though. The point of going back is to correct the number, and the corrected one should get its code right away. So isCodePending() requires two things: isCount is true, and the entered number equals the one in tvPhone. With the countdown running for 13800000001, pressing send on 13800000001 gives true, and the listener shows the code stage again without contacting the server. Pressing send on 13800000010 gives false and goes on to checkPhone() as before. Once the countdown is over, the first number gives false too, and a fresh code is requested.

The countdown itself keeps running while the number stage is showing. Cancelling it on the way back would be simple, but it would also leave isCount without a finish callback to reset it, and it would forget how recently the code went out. Left alone, it keeps the resend label correct for the moment the person returns. When a code goes to a different number, the success branch calls startTimer() just as it does for the first send, so the count starts over for the new number.

If sending to the corrected number fails, tvPhone still holds the old number, because it is only set when the result code is 1. The pair of tvPhone and isCount therefore keeps describing the last code that really went out, and typing the old number again still leads back to its code stage. That is why I compare against tvPhone and not against the last text that was submitted.

Clearing acetCode on the way back is deliberate. Digits typed for the first number mean nothing for a second one, and six leftover characters would let the change button be pressed with a code that belongs elsewhere. Emptying the field should also disable that button, since six characters are what enables it. The cost is that someone who returns to the same number has to type the code again, which seems fair compared with keeping track of which number the digits belonged to. The agreement setting is not touched, and the send listener still makes its existing checks before the new one.

One case deserves a look by hand: going back while a resend is still on its way. If it succeeds afterwards, the success branch shows the code stage again, and the person has to go back once more. The request probably shows a progress dialog that makes this hard to reach, so I leave it. For AccountSecurityActivity, which opens this screen with an intent, starting it is unchanged, and a successful change still uses the same changePhone() call.

A test should pin down the arrow and the back key in both stages: from the code stage the number panel is visible, acetCode is empty and the activity is not finishing; from the number stage it is finishing. It should then press send with the same number during the countdown and expect the code panel with no request, and press send with a different number and expect checkPhone() to run with that number. The last case is the same number after the countdown ends, which must go to the server again.

@@ -4,7 +4,9 @@
  * free, sent a CHANGE_PHONE code by sendCode, which swaps llPhone for llCode and starts a
  * 60-second countdown. In the second stage a six-character code enables the change button, and
  * changePhone posts the number, the code and, when logged in, the user id. On success the new
- * number is returned to the caller with RESULT_OK. The agreement checkbox sets isAgree, which
+ * number is returned to the caller with RESULT_OK. Going back from the second stage returns to the
+ * first one instead of closing the screen, and sending the same number again from there while its
+ * countdown runs requests no second code. The agreement checkbox sets isAgree, which
  * gates both send and change, and tvPhone holds the number the code went to, which resend and
  * change read back.
  */
@@ -90,6 +92,7 @@
     private boolean isAgree = false;
     /**
      * 是否正在计时
+     * While true, the number in tvPhone is not sent another code from the first stage.
      */
     boolean isCount = false;
 
@@ -124,7 +127,11 @@
         tdvTitle.setOnTitleLeftListener(new TitleDefaultView.OnTitleLeftListener() {
             @Override
             public void onTitleLeftClick() {
-                finish();
+                // In stage two the arrow leads back to the number; only stage one closes the
+                // screen.
+                if (!backToPhoneStage()) {
+                    finish();
+                }
             }
         });
         acetPhone.addTextChangedListener(new TextWatcher() {
@@ -165,7 +172,14 @@
                     showToast("请输入正确的手机号码！");
                     return;
                 }
-                checkPhone(acetPhone.getText().toString().trim());
+                String newPhone = acetPhone.getText().toString().trim();
+                // After going back, an unchanged number whose countdown still runs already has its
+                // code, so only the panel is switched and the server is not asked again.
+                if (isCodePending(newPhone)) {
+                    showCodeStage();
+                    return;
+                }
+                checkPhone(newPhone);
             }
         });
         tvResend.setOnClickListener(new View.OnClickListener() {
@@ -280,8 +294,7 @@
                         // starts.
                         if (result.getCode() == 1) {
                             tvPhone.setText(phone);
-                            llPhone.setVisibility(View.GONE);
-                            llCode.setVisibility(View.VISIBLE);
+                            showCodeStage();
                             startTimer();
                         } else {
                             showToast(result.getMessage());
@@ -314,6 +327,47 @@
                 isCount = false;
             }
         }.start();
+    }
+
+    /**
+     * Shows the second stage, where the code sent to the number in tvPhone is entered.
+     */
+    private void showCodeStage() {
+        llPhone.setVisibility(View.GONE);
+        llCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the second stage to the first so that the number can be corrected. The number
+     * typed before is still in acetPhone, and the countdown keeps running.
+     *
+     * @return false if the first stage is already showing and nothing was done
+     */
+    private boolean backToPhoneStage() {
+        if (llPhone.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A partly typed code must not carry over to another number.
+        acetCode.setText("");
+        llCode.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
+        acetPhone.requestFocus();
+        return true;
+    }
+
+    /**
+     * Whether the last code went to this number and its countdown is still running.
+     */
+    private boolean isCodePending(String phone) {
+        return isCount && phone.equals(tvPhone.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title arrow.
+        if (!backToPhoneStage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
